A login reply that cannot be used breaks the promise that every failure ends as a localized message. A body that is not valid JSON makes Gson throw straight out of the background work. A reply without a user object fails with a null pointer in the middle of the success path. An empty body hands the listener whatever raw error text the result carries, often nothing at all. The user then sees no explanation. Such replies should leave nothing saved and report the same localized server, timeout or unknown messages that failed calls already get.

Today doWork takes one path once the call has come back with a result and hasFailedCall() is false. It hands lastResult.getResponse() to Gson, and either stores the raw lastResult.getError() text when Gson returns null, or goes straight on to save the account, log the analytics login and write the user and organization rows. Only failed calls go through the localized mapping at the end. That mapping turns a null message or one starting with "http://" or "https://" into error_server, "timeout" into error_server_time, and anything else into error_unknown.

The class header says every failure ends as a localized message in errorMessage. The parsing branch breaks that in three ways. First, Gson's fromJson throws a JsonSyntaxException when the body is not JSON, for example an HTML error page sent with a success status. Nothing catches it, so doWork ends with an exception and no message is set. Second, a reply that parses but has no user makes the bare model.getUser().getId() call throw a NullPointerException before anything is saved. Third, an empty body makes Gson return null. errorMessage then becomes lastResult.getError(), which is untranslated and, for a call that did not fail, quite possibly null.

Take a body of "" from a call that did not fail, where getError() probably returns null. The listener receives loggedIn false, errorMessage null and token null. LoginFragment, LockScreenFragment and the smart-lock path through AccountLoginCallback therefore get a failed login with no reason to show. With the new lines the same reply yields loggedIn false and the error_server string. Take instead a body of {"token":"abc"} with no user. Today it dies on getUser().getId(). With the new lines it also ends as error_server, and the account helper, the analytics tracker and both DAOs are never touched.

I move parsing into a small private method that takes the result and returns either a usable LoginModel or null. It wraps fromJson in a catch for JsonParseException. That is the Gson base class of both JsonSyntaxException and JsonIOException, so whichever Gson overload getResponse() ends up selecting is covered. It treats a null model and a model whose getUser() is null the same way. In each of those cases it sets errorMessage and returns null, so doWork only has to check for null and stays close to its current shape.

For the message, I want the unusable-reply case to speak the same language as a failed call. So the if/else-if/else chain at the end of doWork becomes a private mapError(String) that returns the localized string. The failed-call branch calls it with apiClient.getLastResult().getError(), exactly the value it reads today. The parse helper calls it with result.getError(). For the ordinary case, where a successful call has no error text, that gives error_server. If the result does carry "timeout" or some other text, the reply still gets the same treatment that text would get on a failed call. That seems more honest than always forcing error_server.

I considered keeping the raw getError() text for the empty-body case, since it is what the code does now. But the header promises localized messages, and raw server text, or null, is exactly what the three callers cannot present well. I also considered catching RuntimeException around the whole success path. That would hide bugs in the save code and mix two unrelated failure kinds, so I limit the change to reading and checking the reply.

The lookup context.getResources().getString(...) would now appear in four places. A tiny private localized(int) helper keeps mapError readable. The no-connection branch uses it too, so all messages come from the same place. The strings themselves, R.string.error_no_connection, error_server, error_server_time and error_unknown, stay exactly as they are.

The model.getUser().getId() statement discards its result and only ever did work as an implicit null check. Once the parse helper rejects a null user, that check is explicit and the statement can go. The structure of the success branch changes from "if null, else save" to "if not null, save", and one pair of braces goes away. The saves stay in the same order, with the same arguments: the server's email, the typed password and the returned token. loggedIn, token and settings are still set only after the organization row is written.

I am deliberately not requiring a non-null token. A successful reply without one would be odd, but rejecting it would change what callers get today for a reply that parses with a user. That is a different question from replies that cannot be read at all. I also leave the getLastResult() read in the failed-call branch as it is, because that branch is not what this work is about.

There is one edge case to keep in mind. The new checks happen before AccountHelper.saveAccount is called. So a rejected reply can never leave a saved account without matching user and organization rows, and no analytics login is logged for it. A DAO that throws during the saves still propagates out of doWork as before. That is a storage fault, not a bad reply, and it is outside the promise about server replies.

The Gson import stays, since the parse helper still constructs Gson. One new import for JsonParseException is needed. I update the header to spell out that empty, non-JSON and user-less replies are failures that save nothing. I update the comment on the result fields to say that loggedIn only becomes true for a parsed model with a user, and that errorMessage is set whenever doWork returns with loggedIn false. That statement now holds on every return path. The no-connection message, mapError and the parse helper all assign a non-null localized string, and the success path is the only one that sets loggedIn.

No public name changes. The constructor, the fields and the LoginListener signature stay the same, so the Kotlin fragments, AccountLoginCallback and the test in AppTest that logs in with the stub server's demo credentials compile and behave as before on a good reply. The only difference a caller notices is that the failures described above now arrive as loggedIn false with one of the existing localized messages, instead of as a thrown exception or a null or raw error text.

A test should pin down four things against the stub server. An empty body gives loggedIn false, a null token and settings, and the error_server string. A non-JSON body gives the same outcome instead of an exception. A JSON body without a user gives the same outcome and stores no user or organization entity. The demo credentials still give loggedIn true with a null errorMessage and a non-null token. A further case could check that a failed call whose error text is "timeout" still produces error_server_time through the shared mapping.

@@ -4,7 +4,8 @@
  * a LoginModel with Gson. On success it saves the account, logs an analytics login and stores the
  * user and organization locally. Results are kept in the fields loggedIn, errorMessage, token and
  * settings. onPostExecute only reads those fields, so it reports meaningful values only after
- * doWork has run. Every failure ends as a localized message in errorMessage.
+ * doWork has run. Every failure ends as a localized message in errorMessage, including a reply
+ * whose body is empty, is not readable JSON or carries no user; such a reply saves nothing.
  */
 package app.async.task.fetch;
 
@@ -25,6 +26,7 @@
 import b.e.a.b.e.m.o_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtadex.inspect4all.common.api.v1.model.response.ApiObjectResult;
 import com.ixtadex.inspect4all.common.api.v1.model.response.model.LoginModel;
 import com.ixtadex.inspect4all.common.api.v1.model.response.model.OrganizationModel;
@@ -41,7 +43,8 @@
 
     /**
      * Written by doWork and read by onPostExecute. loggedIn stays false and token and settings
-     * stay null unless a parsed login reaches the end of the success branch.
+     * stay null unless the reply parses into a LoginModel with a user and every save has returned.
+     * errorMessage is set to a localized message whenever doWork returns with loggedIn false.
      */
     public boolean loggedIn;
     public String errorMessage;
@@ -76,7 +79,7 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
         if (!isConnected) {
-            errorMessage = context.getResources().getString(R.string.error_no_connection);
+            errorMessage = localized(R.string.error_no_connection);
         }
         else {
             LoginModel model;
@@ -91,15 +94,11 @@
             // The response is parsed only when a result came back and hasFailedCall() is false. Every
             // other case goes to the error mapping below.
             if (lastResult != null && !apiClient.hasFailedCall()) {
-                model = new Gson().fromJson(lastResult.getResponse(), LoginModel.class);
-                // Gson returns null for a null or empty body, so such a reply falls back to the
-                // raw error text of the result.
-                if (model == null) {
-                    errorMessage = lastResult.getError();
-                }
-                else {
+                model = parseLogin(lastResult);
+                // parseLogin has already set errorMessage for an empty, unreadable or user-less
+                // reply, so only a complete model goes on to be saved.
+                if (model != null) {
                     AccountHelper helper = new AccountHelper(this.context, null);
-                    model.getUser().getId();
                     // The account is saved with the email returned by the server, together with
                     // the typed password and the returned token.
                     helper.saveAccount(model.getUser().getEmail(), password, model.getToken());
@@ -123,18 +122,48 @@
                 }
             }
             else {
-                String message = apiClient.getLastResult().getError();
-                if (message == null || message.startsWith("http://") || message.startsWith("https://")) {
-                    errorMessage = context.getResources().getString(R.string.error_server);
-                }
-                else if ("timeout".equals(message)) {
-                    errorMessage = context.getResources().getString(R.string.error_server_time);
-                }
-                else {
-                    errorMessage = context.getResources().getString(R.string.error_unknown);
-                }
+                errorMessage = mapError(apiClient.getLastResult().getError());
             }
         }
+    }
+
+    /**
+     * Reads the reply body into a LoginModel. A body Gson cannot read, a null or empty body (for
+     * which Gson returns null) or a model without a user sets errorMessage from the error text of
+     * the result through mapError and returns null, before anything is saved.
+     */
+    private LoginModel parseLogin(ApiObjectResult result) {
+        LoginModel model;
+        try {
+            model = new Gson().fromJson(result.getResponse(), LoginModel.class);
+        }
+        catch (JsonParseException e) {
+            model = null;
+        }
+
+        if (model == null || model.getUser() == null) {
+            errorMessage = mapError(result.getError());
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Turns the raw error text of a result into a localized message: no text or a URL gives the
+     * server error, "timeout" gives the server time error, and anything else the unknown error.
+     */
+    private String mapError(String message) {
+        if (message == null || message.startsWith("http://") || message.startsWith("https://")) {
+            return localized(R.string.error_server);
+        }
+        if ("timeout".equals(message)) {
+            return localized(R.string.error_server_time);
+        }
+        return localized(R.string.error_unknown);
+    }
+
+    private String localized(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
